When a later page of deal records fails to load, the profile screen gives the page number back and ends the pull animation. That recovery is written out twice, once for an error answer from the server and once for a network error, with differently worded page checks. It should be stated once, so the two failure paths cannot drift apart. Nothing the user sees should change.

A more-load can fail in two ways. Either the server answers with a result of 0 and `onResCallback` handles it, or the request itself breaks and `onResError` handles it. Both places lower `pageNum` and call `mTradeListView.onRefreshComplete()`. The two steps belong together: if the page number is not given back, the next pull skips a page, and if the refresh is not completed, the pull animation keeps running. Today that pairing is kept by hand in two methods, and one asks `pageNum == 1` with an else while the other asks `pageNum > 1`. For any page number from 1 up these agree, but a reader has to work that out.

I want one private method that owns the rollback, including the decision whether there is anything to roll back. A void helper holding only the two statements would leave both page checks where they are. A void helper with the check inside is worse for `onResCallback`, which also has to know whether the first page failed in order to show the error view. If it asked `pageNum == 1` after the rollback, a failed page 2 would already have become 1 and would wrongly be treated as a failed first load. So the method returns whether it undid a more-load, judged before the number is lowered, and `onResCallback` shows the error view only when the answer is false.

Take `pageNum` at 2 and a server answer with result 0. Now the else branch lowers it to 1, completes the refresh, and the toast follows. With the helper, the check sees 2, lowers it to 1, completes the refresh and returns true, so no error view appears and the same toast follows. Take `pageNum` at 1 and code -10001: now `showHideLoadingView` gets `R.string.loading_fail_net`. The helper returns false without touching the number or the list, and the same call is made with the same string.

In `onResError` the call to `super.onResError` has to stay first, because the shared handling probably deals with the loading view and the message and may expect to run before the list is touched. The returned value is not needed there: a failed first load does nothing further in this method today, and that remains so. The explanation of why the page number is given back moves to the helper, since it now applies to both callers, and the comment left in `onResError` only covers the order.

A test should pin down both paths separately. After a failed page 2, the next pull must ask for page 2 again, whether the failure came as an error answer or as a `VolleyError`, and the error view must not replace the records already on screen. A failed first page must still show the error view through `onResCallback`. `PublicProfileTest` already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -122,14 +122,11 @@
 	@Override
 	public void onResCallback(String key, ResponseBase response) {
 		if (response.getResult() == 0) {
-			// A failed first page shows an error instead of content. A failed later page only
-			// undoes the page increment and ends the pull animation.
-			if (pageNum == 1) {
+			// A failed later page is only rolled back. A failed first page has nothing to roll
+			// back and shows an error instead of content.
+			if (!rollBackLoadMore()) {
 				showHideLoadingView(response.getCode() == -10001 ? R.string.loading_fail_net
 						: R.string.loading_data_fail);
-			} else {
-				pageNum--;
-				mTradeListView.onRefreshComplete();
 			}
 			Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
 			return;
@@ -152,12 +149,23 @@
 
 	@Override
 	public void onResError(String key, VolleyError error) {
-		// After the shared error handling, a failed more-load gives back its page number so
-		// pulling again retries the same page. A failed first load leaves pageNum at 1.
+		// The shared error handling runs first, then a failed more-load is rolled back.
 		super.onResError(key, error);
-		if (pageNum > 1) {
-			pageNum--;
-			mTradeListView.onRefreshComplete();
+		rollBackLoadMore();
+	}
+
+	/**
+	 * Undoes a failed more-load: gives back its page number, so pulling again retries the same
+	 * page, and ends the pull animation. A failed first load leaves pageNum at 1.
+	 *
+	 * @return true if a more-load was undone, false if it was the first load that failed
+	 */
+	private boolean rollBackLoadMore() {
+		if (pageNum == 1) {
+			return false;
 		}
+		pageNum--;
+		mTradeListView.onRefreshComplete();
+		return true;
 	}
 }
